When a user taps one of the sixteen tappable views on this screen, it disappears. If Android then destroys and recreates the activity, for example on rotation, every tapped-away view comes back and the user has to dismiss them all again.

Views the user has hidden should still be hidden after the activity is recreated from its saved state. Views that were not tapped should look as they do now. Opening the screen fresh, with no saved state, should still start from the layout's own visibility, and the toast should appear exactly as it does today.

Each click listener on this screen does a single thing: it sets its own view to View.INVISIBLE. That visibility lives only in the View object, and nothing around the listeners writes it anywhere else. The listener blocks for view14, view15 and view16 show the pattern, and the comment below them confirms that sixteen listeners are attached before the chain starts.

The cause of the loss is ordinary Android behaviour. When the activity is recreated, the layout is inflated again and produces new View objects with the visibility the layout declares. The framework's own view state saving does not include visibility, so having ids on the views does not help. The activity has to carry this fact across itself, and the instance state Bundle is the place meant for it: it survives a configuration change and process death, and it is absent on a fresh launch, which is exactly when nothing should be hidden.

Take a user who taps the views held in view14 and view16 and then rotates the device, assuming the manifest does not handle rotation itself. Under the present lines both views are visible again after the rotation, if the layout declares them visible, because the fresh onCreate only attaches listeners to them. With the new lines, onSaveInstanceState writes a boolean array of length sixteen with true at indexes 13 and 15. The next onCreate reads it and sets those two new views to INVISIBLE. A first launch passes a null Bundle, so the restore is skipped and the outcome matches today's.

To read and write the flags I need the views after onCreate has returned, so I keep them in a View array field filled from the existing locals, view1 to view16. I considered a static list of the sixteen resource ids instead. That would repeat every id already passed to findViewById and leave two lists to keep in step. I also considered having each listener record its tap in a set, but then all sixteen listeners would change merely to duplicate something getVisibility already knows. Reading the visibility at save time leaves the listeners untouched and cannot drift from what is on screen.

I store flags by position rather than resource ids. Generated id values may differ between builds, while the order of the array is under this class's control. The price is that saving and restoring must agree on that order, so the field's comment says so. If the Bundle comes from a version of the screen that wrote no flags, or wrote a different number of them, the restore does nothing and the layout's visibility stands. I prefer that to an index error or to hiding the wrong view.

Restoring only ever hides. A true flag sets INVISIBLE and a false flag leaves the view alone, so a view the layout declares as GONE keeps that value. A view the layout itself declares INVISIBLE would be saved as true and hidden again, which changes nothing. Hidden views use the same INVISIBLE value the listeners use, so they keep their space in the layout after recreation just as they do after a tap.

The restore sits after the listeners and before openSwitchFlow, because it needs all sixteen locals to exist. The existing comment about the chain running after the listeners remains accurate, and so does the one saying that an earlier exception means no toast. The class comment gains a short paragraph about the saved flags, since keeping hidden views hidden is now part of what the activity does. There is no new import: Bundle and View are both used here already.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while another still has its layout visibility. Recreating a second time without further taps should give the same result, because the restored views are read again when saving. A third case should launch with no saved state and find every view as the layout declares it. It is also worth feeding in a Bundle without the flags, and one with a shorter array, to confirm that onCreate completes and hides nothing.

@@ -6,6 +6,9 @@
  * updateSwitch, refreshSwitch, resetSwitch, initSwitch, applyChangedSwitch, configureSwitch,
  * setupSwitch, prepareSwitch, createSwitchView. No link calls an earlier one, so the chain
  * finishes once per onCreate.
+ *
+ * Views that were tapped away stay hidden when Android recreates the activity, for example on
+ * rotation. The instance state carries one flag per view, in view1 to view16 order.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -18,6 +21,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
+    /** Instance state key of the boolean array that marks the hidden views. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * The sixteen views that hide on a tap, in view1 to view16 order. Saving and restoring both go
+     * by position in this array, so they depend on the same order.
+     */
+    private View[] tappableViews;
+
     void checkSwitch() {
         verifySwitch();
     }
@@ -117,6 +129,15 @@
         View view14 = findViewById(R.id.dtutygvqhk); view14.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View clicked) { view14.setVisibility(View.INVISIBLE); }});
         View view15 = findViewById(R.id.xkzqcjqhcs); view15.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View clicked) { view15.setVisibility(View.INVISIBLE); }});
         View view16 = findViewById(R.id.echesjyuif); view16.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View clicked) { view16.setVisibility(View.INVISIBLE); }});
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        // A fresh launch has no saved state, so the visibility from the layout applies.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY));
+        }
+
         // Runs after all sixteen listeners are attached, because onCreate is sequential. The
         // listeners themselves fire only on later taps.
         openSwitchFlow();
@@ -135,6 +156,31 @@
         Toast.makeText(this, getString(R.string.lqbtvnkefd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides the views whose flag is set and leaves the others as the layout declares them. Flags
+     * that are missing or do not match the number of views are ignored.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Second link. It is declared after onCreate, but Java resolves the call regardless of where
      * the method sits in the class.
